In the mail tree, replies to invitations are hard to read. A meeting reply, whether it accepts, declines or tentatively accepts, gets the generic fallback icon, so it does not even look calendar-related. Accepted and declined task requests get the same icon as an unanswered task request. Someone browsing a mailbox has to open each reply to learn the answer. Replies should show at a glance what kind of item they answer and what the answer was, for meetings and for tasks. Every other item should keep the icon it has today.

The message side of getIcon is a chain of prefix tests on the class string, where the first match wins. For calendar items there is one test, which accepts IPM.Appointment and IPM.Schedule.Meeting.Request and returns calendarMIcon. A meeting reply carries a class such as IPM.Schedule.Meeting.Resp.Pos. That string shares IPM.Schedule.Meeting.Re with the request prefix and then goes on with "sp" where the prefix wants "quest", so startsWith is false and the reply ends at the fallback for message classes that match nothing.

Task replies fail in a milder way. IPM.TaskRequest.Accept and IPM.TaskRequest.Decline both start with IPM.TaskRequest, so they do get a task request icon, but it is the same taskRequestMIcon that an unanswered IPM.TaskRequest gets. The outcome is already in the class string that getIcon receives, and the code simply does not look that far. No extra data has to come from the caller, so the signature can stay as it is.

The cheapest remedy for meetings is to widen the existing condition so that replies share calendarMIcon. That fixes the kind of item but not the answer: an acceptance and a refusal would look identical, which is the very weakness the task side has now. The answer is the useful part of a reply, so both halves should show it.

The next option is a dedicated GIF for each outcome, loaded like its neighbours. That needs five new image files under /images, and an initializer that asks for a resource that is not there passes null to ImageIcon and takes the whole class down during initialization. I prefer to build on the two images that are already loaded, calendarMIcon and taskRequestMIcon, and draw a small mark over them. The base picture says what was answered, and the mark says how.

For the mark I add a small private nested class, ResponseIcon, that implements Icon. It holds a base icon and an outcome, reports the width and height of the base, paints the base first and then paints a seven pixel white square in the lower right corner with the mark inside it. Because the reported size is that of the base, row heights and text offsets in the tree have no reason to shift for these entries.

The alternative is to compose base and mark once into a BufferedImage and wrap that in an ImageIcon. It would keep the concrete type the plain icons have, but a buffered image needs a positive width and height, and an ImageIcon whose picture fails to decode reports minus one for both. The constructor would then throw during class initialization, where today a broken picture merely paints nothing. Painting on demand avoids that new failure, and the cost is a handful of primitive calls per visible row.

The price of that choice is that these five icons are not ImageIcon instances. The method is declared to return Icon, so a caller probably does not depend on more. The one thing I still want to check is how the tree's renderer looks when the tree is disabled, since Swing derives greyed versions only from image icons. If the renderer does not fall back to the normal icon, a disabled tree might show these rows without one.

The three marks differ in shape as well as colour: a green tick for accepted, a red cross for declined, an orange bar for tentative. Relying on colour alone would fail anyone who has trouble telling red from green, and at this size the shape is what the eye catches first anyway. The white square underneath keeps the mark legible whatever the base picture has in that corner. The colour of the Graphics object is put back afterwards, because the renderer goes on to use the same object for whatever it paints next.

Order matters in the chain. The meeting reply prefixes do not overlap with the request prefix, so their position relative to it is free, and I put them just ahead of it so the calendar tests stay together. The task replies are different: IPM.TaskRequest matches them too, so the Accept and Decline tests have to come before it. The present comment there uses IPM.TaskRequest.Accept to explain why that test precedes IPM.Task. That example is no longer right once Accept is caught earlier, so the comment needs to state the new ordering instead.

Take IPM.Schedule.Meeting.Resp.Neg with the flag false. Under the present lines it fails the calendar test and ends up with defaultMIcon. Under the new lines it matches the Neg prefix and returns declinedMeetingMIcon, the appointment picture with a red cross. Take IPM.TaskRequest.Accept: now it returns taskRequestMIcon, and afterwards acceptedTaskMIcon, the task request picture with a green tick. A plain IPM.TaskRequest passes both new tests without matching and still returns taskRequestMIcon.

The new tests use startsWith like the others, so a customised form such as IPM.Schedule.Meeting.Resp.Tent.Custom is shown as tentative too. Other strings in these families keep their present treatment. IPM.TaskRequest.Update is not an answer and stays with the plain task request icon. A meeting cancellation is sent by the organiser and is not a reply, so I leave it out; giving it a cross would make it look like somebody's refusal. A reply class with an unknown ending also keeps the fallback, since guessing an outcome is worse than showing none.

The geometry is easy to check by hand. If the base picture is 16 by 16 and is painted at 0, 0, the mark starts at 9, 9 and covers pixels 9 to 15 both ways, flush with the corner. All three shapes stay within offsets 1 to 5 of the square, which leaves a white border of one pixel. For a base smaller than seven pixels the square would stick out past the left and top edges, but tree icons are probably never that small, so I add no handling for it.

Static initialization order needs some care as well. The new fields read calendarMIcon and taskRequestMIcon, and Java runs static initializers in textual order, so they must be declared after both; otherwise the compiler would reject them as illegal forward references. Placing them right after taskRequestMIcon satisfies that. The note at the top of the file about where icons come from also gains a sentence, because some icons are now drawn.

A test in the same package should pin each of the five reply classes to its own field, and pin IPM.Schedule.Meeting.Request, IPM.TaskRequest and IPM.TaskRequest.Update to the plain icons. A second test can paint the reply icons into a BufferedImage and look at the centre of the mark, offset 3, 3, which all three shapes cross, and expect green, red and orange respectively. It should also assert that width and height equal those of the base icon, and that the colour set on the Graphics object before painting is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps Exchange folder and message class strings to tree icons. Every icon is built once when the
  * class initializes, mostly from GIF resources that are found through this class's own Class
- * object. The e-mail icon and the fallback message icon come from IconFactory instead. getIcon
+ * object. The e-mail icon and the fallback message icon come from IconFactory instead. The icons
+ * for replies to meeting and task requests are drawn over the plain ones by ResponseIcon. getIcon
  * uses its flag to pick folder matching or message matching. It then tests the class string
  * against fixed names and prefixes in order, so the first match wins and anything unmatched gets a
  * default.
@@ -9,6 +10,10 @@
 package com.ixdaria.obc.ui.component.panel.explorer;
 
 import com.ixdaria.afc.ui.IconFactory;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,6 +56,15 @@
     protected static final Icon taskMIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ExchangeMailIcons2").getResource("/images/node_exm_mTask.gif"));
     protected static final Icon taskRequestMIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ExchangeMailIcons2").getResource("/images/node_exm_mTaskRequest.gif"));
     /**
+     * Icons for replies to meeting and task requests: the plain icon with a mark for the answer.
+     * They must stay below calendarMIcon and taskRequestMIcon, which they are built from.
+     */
+    protected static final Icon acceptedMeetingMIcon = new ResponseIcon(calendarMIcon, ResponseIcon.ACCEPTED);
+    protected static final Icon declinedMeetingMIcon = new ResponseIcon(calendarMIcon, ResponseIcon.DECLINED);
+    protected static final Icon tentativeMeetingMIcon = new ResponseIcon(calendarMIcon, ResponseIcon.TENTATIVE);
+    protected static final Icon acceptedTaskMIcon = new ResponseIcon(taskRequestMIcon, ResponseIcon.ACCEPTED);
+    protected static final Icon declinedTaskMIcon = new ResponseIcon(taskRequestMIcon, ResponseIcon.DECLINED);
+    /**
      * Fallback for null or empty class strings and for message classes that match nothing.
      */
     protected static final Icon defaultMIcon = IconFactory.FILE_ICON;
@@ -144,6 +158,19 @@
         {
             return journalMIcon;
         }
+        // Meeting replies get the appointment icon with a mark for the answer.
+        if (s.startsWith("IPM.Schedule.Meeting.Resp.Pos"))
+        {
+            return acceptedMeetingMIcon;
+        }
+        if (s.startsWith("IPM.Schedule.Meeting.Resp.Neg"))
+        {
+            return declinedMeetingMIcon;
+        }
+        if (s.startsWith("IPM.Schedule.Meeting.Resp.Tent"))
+        {
+            return tentativeMeetingMIcon;
+        }
         // Meeting requests share the appointment icon.
         if (s.startsWith("IPM.Appointment") || s.startsWith("IPM.Schedule.Meeting.Request"))
         {
@@ -180,8 +207,17 @@
         {
             return noteMIcon;
         }
-        // This test must stay ahead of the IPM.Task test, because IPM.TaskRequest.Accept also
-        // starts with IPM.Task and would otherwise get taskMIcon.
+        // The task request tests run from the longest prefix to the shortest. The two replies also
+        // start with IPM.TaskRequest, and all of these classes also start with IPM.Task, so the
+        // IPM.Task test has to come last.
+        if (s.startsWith("IPM.TaskRequest.Accept"))
+        {
+            return acceptedTaskMIcon;
+        }
+        if (s.startsWith("IPM.TaskRequest.Decline"))
+        {
+            return declinedTaskMIcon;
+        }
         if (s.startsWith("IPM.TaskRequest"))
         {
             return taskRequestMIcon;
@@ -213,4 +249,71 @@
         }
         return class1;
     }
+
+    /**
+     * Paints another icon and puts a small mark for the answer in its lower right corner. The size
+     * is that of the other icon. The marks differ in shape as well as in color.
+     */
+    private static class ResponseIcon implements Icon
+    {
+        static final int ACCEPTED = 0;
+        static final int DECLINED = 1;
+        static final int TENTATIVE = 2;
+
+        private static final int MARK_SIZE = 7;
+        private static final Color ACCEPTED_COLOR = new Color(0, 128, 0);
+        private static final Color DECLINED_COLOR = new Color(204, 0, 0);
+        private static final Color TENTATIVE_COLOR = new Color(204, 102, 0);
+
+        private final Icon baseIcon;
+        private final int response;
+
+        ResponseIcon(Icon icon, int i)
+        {
+            baseIcon = icon;
+            response = i;
+        }
+
+        public int getIconWidth()
+        {
+            return baseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return baseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component component, Graphics g, int x, int y)
+        {
+            baseIcon.paintIcon(component, g, x, y);
+            int left = x + getIconWidth() - MARK_SIZE;
+            int top = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            // The white square keeps the mark legible on any base icon.
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+            if (response == ACCEPTED)
+            {
+                // A tick, two pixels thick.
+                g.setColor(ACCEPTED_COLOR);
+                g.drawLine(left + 1, top + 3, left + 2, top + 4);
+                g.drawLine(left + 2, top + 4, left + 5, top + 1);
+                g.drawLine(left + 1, top + 4, left + 2, top + 5);
+                g.drawLine(left + 2, top + 5, left + 5, top + 2);
+            }
+            else if (response == DECLINED)
+            {
+                g.setColor(DECLINED_COLOR);
+                g.drawLine(left + 1, top + 1, left + 5, top + 5);
+                g.drawLine(left + 1, top + 5, left + 5, top + 1);
+            }
+            else
+            {
+                g.setColor(TENTATIVE_COLOR);
+                g.fillRect(left + 1, top + 2, 5, 3);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
